A response that carries both a "reward" entry and a "rewards" array loses everything in the array, so players miss costumes. Grant both, treating each entry independently even when ids repeat, still refreshing modules at most once per response. A null array counts as empty.

The listener picks one branch per response: if the map has "reward" it handles that single entry, and the "rewards" branch hangs off an else. The header comment states the same rule. So whenever both keys arrive together, the array is never read and its costumes disappear without any sign. Take a response whose "reward" names costume "fox" and whose "rewards" names "owl" and "bear", all of them matching equippable pieces. Today only "fox" is added, followed by one refresh. With both entries honoured, all three are added, still followed by one refresh.

Simply dropping the else is not enough, because grantAndRefresh and grantAll each call refresh themselves. The example would then refresh twice and break the promise in the header. I prefer to have the granting methods only report whether they added something and let the listener, which sees the whole response, decide on the refresh. grantAll already tracks that in onAtLeastOne, so it can return it, and grantAndRefresh no longer has a purpose. The comment inside grantAll stays true, since the refresh still comes after the loop.

The two results have to be combined without short-circuiting: a successful single reward must not stop the array from being walked. Using |= evaluates the right-hand side every time. A response with "reward" set and "rewards" present but null works today because the array is ignored, so I check for null before walking it. That also makes a null array on its own a no-op. If the same costume id stands in both places it is granted twice, as each entry counts independently; whether the server ever mirrors one entry into the other still has to be checked.

A test should pin down the combined response with exactly one refresh, and the cases where only the single entry or only the array adds something. It should also cover "reward" beside a null array, and a response where nothing matches, which must not refresh at all. Responses with just one of the keys keep their present grants. DanceApp constructs the handler without arguments, and that stays valid.

@@ -2,7 +2,7 @@
  * Adds avatar items to the module inventory when API responses carry costume rewards, by listening
  * on the event bus. The constructor subscribes the handler and dispose unsubscribes it, so an
  * instance receives responses until it is disposed. A response's "reward" entry is handled on its
- * own, and its "rewards" array is walked only when there is no "reward" entry. The modules are
+ * own, and its "rewards" array, when there is one, is walked right after it. The modules are
  * refreshed at most once per response, and only when at least one item was added.
  */
 package com.quaderio;
@@ -66,13 +66,7 @@
         return false;
     }
 
-    private void grantAndRefresh(final ObjectMap<String, Object> reward) {
-        if (grantCostumes(reward)) {
-            App.getModules().refresh();
-        }
-    }
-
-    private void grantAll(final Array<ObjectMap<String, Object>> rewards) {
+    private boolean grantAll(final Array<ObjectMap<String, Object>> rewards) {
         // Set when any reward in the array added items, so that a batch of several costumes
         // triggers one refresh after the loop instead of one per reward.
         boolean onAtLeastOne = false;
@@ -81,21 +75,24 @@
                 onAtLeastOne = true;
             }
         }
-        if (onAtLeastOne) {
-            App.getModules().refresh();
-        }
+        return onAtLeastOne;
     }
 
     private void registerListeners() {
         App.getEventBus().subscribe(this, ApiClient.ApiReceivedEvent.class, new EventListener<ApiClient.ApiReceivedEvent>() {
             @Override
             public void onEvent(ApiClient.ApiReceivedEvent event) {
+                boolean grantedSome = false;
                 if (event.responseMap.a("reward")) {
                     final ObjectMap<String, Object> reward = event.responseMap.g("reward");
-                    grantAndRefresh(reward);
-                } else if (event.responseMap.a("rewards")) {
+                    grantedSome = grantCostumes(reward);
+                }
+                if (event.responseMap.a("rewards")) {
                     final Array<ObjectMap<String, Object>> rewards = event.responseMap.n("rewards");
-                    grantAll(rewards);
+                    grantedSome |= rewards != null && grantAll(rewards);
+                }
+                if (grantedSome) {
+                    App.getModules().refresh();
                 }
             }
         });
